The edit-screen test says my stocks are "saved in that order on back", but it never checks that saving waits for back. If the screen wrote to the table after every move or delete, the final check would still pass, so the behaviour the test is named for is not pinned.

The test also clicks rows by position, and its comments assume the table returns the three seeded stocks in insertion order. Nothing confirms that, so a different starting order would give a confusing failure far from its cause. The test should check both assumptions and show the row count after each action.

The test seeds three stocks for user 10001 in the order B600000, B600036, A000001. It opens the edit screen and waits until the adapter, minus header and footer rows, reports three stocks. Then it clicks "move to top" on row 2 and "delete" on row 2. It presses back, waits for `isFinishing`, and compares the saved codes with A000001, B600000. The comments after the move spell out which stock each index points at. That reasoning rests on one unchecked fact: the table hands the rows back in insertion order and the screen shows them that way.

The larger gap is the timing of the save. The class comment says saving happens as the screen finishes, and the javadoc says it happens on back. But the only read of the table comes after back is pressed. Suppose the screen persisted each move and delete the moment it happened. The table would then already hold A000001, B600000 before back, and the final assertion would pass anyway. The test is named for "saved on back", yet it cannot tell saving on back apart from saving on every click.

To close that, I read the table once more just before back is clicked and expect it to still hold the seeded order. That check only has meaning if the seeded order is known to come back from `getMyStock` unchanged. So I also assert it straight after `insertMyStock`, before the activity is built. Both checks compare against the same list. I keep that list in one local so the two checks cannot drift apart.

Each click should also be seen to land. After the move to top, the screen should still show three stock rows. After the delete, it should show two. The expression that counts stock rows already stands inline in the `waitFor` lambda. I lift it into a small static helper next to `row`, so the wait and the two new checks count rows the same way, with header and footer rows left out. I don't read the rows' items or text here. The row count is enough to show that the delete took effect on screen before back. The final code comparison already pins which stocks remain and in what order.

Here is an example with the current lines. Say the table returned rows sorted by code: A000001, B600000, B600036. Then row 2 is B600036, and moving it up gives B600036, A000001, B600000. Deleting row 2 drops B600000, and the saved list is B600036, A000001. The final assertion fails, but its message points at the save and not at the real cause. With the new lines, the first assertion fails straight after seeding and names the order the table actually returned.

Now the timing example. The seeded order is B600000, B600036, A000001. Assume a screen that saved immediately. After the two clicks the table would read A000001, B600000. Today's test passes. With the new lines, the pre-back assertion expects B600000, B600036, A000001 and fails. For a screen that saves only on finish, as the comments describe, the pre-back read still returns the seeded three. The row count goes 3, 3, 2, and the final read returns A000001, B600000, so the test passes as before.

One edge case matters. Does the adapter count change in the same call as `performClick`? The existing test already builds a fresh row view right after the move and expects index 2 to be B600036. That only works if the adapter's data changes in step with the click. So checking the count right after each click rests on the same premise and adds no new timing risk. The delete likewise cannot go through a confirmation dialog. If it did, the saved list would still hold three stocks and today's final assertion would already fail.

I considered checking the on-screen order by pulling items out of the adapter. But that means assuming what type the adapter's items are, and nothing in this test shows that. The count plus the two table reads cover the claim without that assumption. Nothing the test already asserts is loosened. The `waitFor` keeps its condition and its 10-second limit, and the final expected list stays A000001, B600000.

The class comment says the test "presses back and reads the table again". That still holds, but it now reads the table before back as well. I will extend that sentence so it says the table is checked to be untouched while the screen is open. The inline comment above the index-2 delete stays as it is, because the move still leaves A000001, B600000, B600036 on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-stock edit screen against the local TbMyStockHelper table. The test seeds three
  * stocks for user 10001, opens MyStockEditActivity, and moves and deletes rows through their
- * buttons. It then presses back and reads the table again. Saving happens as the screen finishes,
- * so the table is read only after isFinishing turns true.
+ * buttons. Before pressing back it checks that the table still holds the seeded order, so a screen
+ * that saved on every click would fail. It then presses back and reads the table again. Saving
+ * happens as the screen finishes, so the table is read only after isFinishing turns true.
  */
 package com.braririx.ncm.portfolio.activity;
 
@@ -55,6 +56,14 @@
         return a.getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Counts only the stock rows, leaving out the header and footer rows that the adapter also
+     * reports.
+     */
+    private static int stockCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void moveToTopDeleteAndSave() throws Exception {
         QuoteLogin.logIn();
@@ -64,15 +73,25 @@
         db.deleteMyStocks("10001");
         db.insertMyStock("10001", new ArrayList<>(Arrays.asList(new BaseStockInfo("浦发银行", "B600000", "S"),
                 new BaseStockInfo("招商银行", "B600036", "S"), new BaseStockInfo("平安银行", "A000001", "S"))));
+        // The row indices below assume the table hands the stocks back in the order they were
+        // seeded, so that is checked before the screen reads them.
+        List<String> seeded = Arrays.asList("B600000", "B600036", "A000001");
+        assertEquals(seeded, codes(db.getMyStock("10001")));
 
         MyStockEditActivity a = Robolectric.buildActivity(MyStockEditActivity.class).setup().get();
         ListView list = a.findViewById(R.id.cv_dslv);
-        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3, 10));
+        assertTrue(StubServerRule.waitFor(() -> stockCount(list) == 3, 10));
 
         row(list, 2).findViewById(R.id.ib_move_top).performClick();   // 平安 to the top
+        // Moving a stock keeps all three rows on screen.
+        assertEquals(3, stockCount(list));
         // After the move the list reads A000001, B600000, B600036, so index 2 now points at
         // B600036.
         row(list, 2).findViewById(R.id.ib_delete).performClick();     // 招商 deleted
+        assertEquals(2, stockCount(list));
+        // Nothing is saved while the screen is still open: the table keeps the seeded order until
+        // back is pressed.
+        assertEquals(seeded, codes(db.getMyStock("10001")));
         a.findViewById(R.id.tetle_back).performClick();
         assertTrue(StubServerRule.waitFor(a::isFinishing, 10));
         // Saved order after the move and the delete: the moved stock first, then the one stock
